The chart data tests check one case of each behaviour and stop there. Missing-data filling is tried only on a single gap, and nothing shows that present values stay untouched. Type switches are checked going one way, so a flag left behind by an earlier type goes unnoticed. The gradient area is sampled at only two pixels on one row, so a reversed gradient or one spilling past the band would still pass.

Widen the file so each behaviour is pinned from more than one side, without dropping or loosening any existing check.

The file reads what the chart engine takes from a CommonGraph through its Perspective. Each behaviour it covers is tested at one point only. graphTypesReadAsTheEngineSwitchesOnThem keeps one Perspective across every setGraphType call, and the comment says each getJGraphType reflects the most recent type. Yet the test only ever moves towards more features: horizontal, then dual Y, then split Y. It never moves back, so a Perspective that kept reporting horizontal or dual Y after a plain type was set would pass.

I add two steps. After BAR_HORIZ_CLUST, I switch back to BAR_VERT_CLUST and assert that neither p.isChartOrientHorz() nor the JGraphType's isOrientHorz is true. After BAR_VERT_STACK_SPLIT2Y, I switch to LINE_VERT_ABS. There I assert that the type is not dual Y, has no Y2 in its axis descriptor, is not split and is not a riser bar. I also assert that getAxisAssignment now gives 0 for both series. The data attached earlier in the test is still there, so series 1 exists. Under LINE_VERT_ABS_2Y it read 1, and under a single-axis type it should read 0. This builds on the dual-Y assertions already in the test; it adds no new kind of query.

valuesAlongRowsOrColumnsWithMissingData fills West's Feb gap and checks that it becomes 4 and is marked as filled. It does not check that filling leaves the rest alone. An implementation that rewrote every cell along the line, or marked East's Feb as filled, would still pass. I add checks that isMissingDataFilledIn is false for West's Jan at (1, 0) and for East's Feb at (0, 1). I also check that the present values still read as before: West Jan 2.0, West Mar 6.0 and East Feb 3.0. The indices follow the comment on data(): rows are series, so series 1 is West and group 1 is Feb.

The same test only covers a gap with one missing cell, where "the line between its neighbours" is just the midpoint. A run of two missing values in a row is the more telling case. The nearest present values are no longer the immediate neighbours, and each filled cell has to sit at its own point along the line. I add a new test, aRunOfMissingValuesIsFilledAlongOneLine, with four columns. Its data is indexed [column][row] like data(): {{1, 2}, {3, null}, {5, null}, {7, 8}}. East reads 1, 3, 5, 7 and West reads 2, missing, missing, 8.

For West the line runs from 2 at Jan to 8 at Apr, rising 2 per month. Feb should therefore become 4 and Mar 6. A midpoint-only fill would give 5 for both, and a fill that copies the left neighbour would give 2 for both, so the two exact values tell them apart. Before filling, I assert that the chart sees 2 series and 4 groups and that both West cells are not OK. I then run the fill the same way the existing test does: set FillMissingData to 1 and call calcMissingData with a row SeriesEnumerator. Afterwards a loop over the four groups checks that East is never marked as filled and still reads 1.0 + 2 * g.

floatingRisersAreAsLongAsTheirValues checks the colour at four points inside the two visible risers and at one point beyond each end. It never looks inside Tea's invisible base, which runs from 0 to 30. If the base were drawn with a visible riser's colour, or a visible riser reached down into it, the test would not notice. I add a probe at 15, inside the base and outside both Coffee (22 to 30) and Cocoa (30 to 45). I assert that it shows neither coffee nor cocoa. I do not compare against Tea's own fill colour. The invisible base probably still carries a fill colour in the Perspective, and asserting anything about it would claim more than the test needs.

The pixel lookup in that test is written inline as the lambda at. The reference-area test does the same arithmetic by hand for its single row. Since I am adding more value-to-pixel probes, I move the shared part into a private static helper, colourAt. It takes the image, the VC, the chart, a pixel column and a Y1 value, and returns the RGB at that column on the row the value maps to. The body is exactly what the lambda did: getValueCoord, a cast to int, virtToDestY, then getRGB. The lambda becomes a call to it with x fixed, so the comment explaining at stays true. I keep DoubleToIntFunction and its import, since the floating test still uses the lambda form.

Setting up the gradient area takes eleven lines in aReferenceAreaIsFilledWithItsGradient. A second test needs the same setup with other colours, so I move it into a helper, addGradientArea(graph, first, second). It creates the reference object as an RO_AREA at RO_FRONT over 1 to 5, and gives its SFX a two-stop gradient with direction GD_RIGHT. It takes the two stop colours as arguments. The existing test calls it with RED then BLUE, which keeps its setup exactly as before. I leave the band limits and direction fixed, because every probe I write depends on them.

The existing gradient assertion checks one row, at value 3, at two pixels: r.x + 2 and r.x + r.width - 3. It would pass if only a thin strip around 3 were filled, or if the colour jumped from red to blue halfway across. I run the same four-part assertion, with the same bounds, on rows 1.5, 3.0 and 4.5. All three lie inside the 1 to 5 band, which shows the band is filled through its height. The original row at 3.0 is one of the three, so the original check is kept in full.

To check that the colour changes gradually, I sample five evenly spaced columns on row 3: r.x + 2 + (r.width - 5) * i / 4 for i from 0 to 4. That gives r.x + 2 at i = 0 and r.x + r.width - 3 at i = 4, the same two end points as before. I assert that red never rises and blue never falls from one sample to the next. The comparisons are non-strict so that rounding between two close samples cannot cause a false failure. For a 300-pixel-wide frame the samples are about 74 pixels apart, so a real gradient moves well beyond rounding between samples.

The band's upper limit also needs a check. At value 5.5, on the left probe column, the pixel must not meet the strong-red test used for the left end (red above 200, blue below 50). I choose 5.5 rather than a value below 1 on purpose. The left probe lies in the Jan group, where East is 1 and West is 2. A riser from 0 could reach a row below 1 near the frame's left edge, but nothing in Jan reaches 5.5. The data peaks at 6, so the axis probably extends past 5.5 and the row is still inside the frame.

The gradient's direction comes only from the order of its stops, and one RED-to-BLUE case cannot show that. A gradient drawn backwards with swapped colours would look the same. I add theGradientFollowsTheOrderOfItsStops, which calls addGradientArea with BLUE then RED. At row 3 it expects blue above 200 and red below 50 on the left, and the reverse on the right. It uses the same loose bounds as the existing assertion, for the same reason.

Finally, every pixel check assumes the decoded PNG is exactly the 400 by 300 set in png, so that VC destinations are image coordinates. If the export ever added a border or scaled the image, getRGB would read the wrong pixel or throw. I assert the width and height inside png, right after decoding, with a comment saying why. Every rendering test now checks this before sampling anything.

None of this changes what an existing test asserts. Every earlier check is still made with the same values and bounds. One, the gradient row at 3, is now made as part of a loop.

@@ -54,7 +54,33 @@
     // The PNG export also lays the chart out. The tests below read chart geometry only after this
     // call.
     graph.exportToPNGWithException(os);
-    return ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
+    // The image has exactly the requested size, so VC destinations are image pixels one to one.
+    assertEquals(400, image.getWidth());
+    assertEquals(300, image.getHeight());
+    return image;
+  }
+
+  /** Returns the image colour at pixel column x, on the row where the given Y1 value is drawn. */
+  private static int colourAt(BufferedImage image, VC vc, JChart_2D_BLA chart, int x, double value)
+  {
+    return image.getRGB(x, vc.virtToDestY((int) chart.m_Y1Axis.getValueCoord(value)));
+  }
+
+  /** Adds a reference area over values 1 to 5 on Y1, in front of the data, shaded left to right. */
+  private static void addGradientArea(CommonGraph graph, Color first, Color second)
+  {
+    ReferenceObject area = graph.createReferenceObject();
+    area.setType(BaseGraphComponent.RO_AREA);
+    area.setLocation(BaseGraphComponent.RO_FRONT);
+    area.setLowValue(1.0);
+    area.setHighValue(5.0);
+    SFX sfx = area.getSFX();
+    sfx.setFillType(IdentObj.FT_GRADIENT);
+    sfx.setGradientNumStops(2);
+    sfx.setGradientStopColor(first, 0);
+    sfx.setGradientStopColor(second, 1);
+    sfx.setGradientDirection(IdentObj.GD_RIGHT);
   }
 
   @Test
@@ -78,6 +104,9 @@
 
     graph.setGraphType(GraphConstants.BAR_HORIZ_CLUST);
     assertTrue(p.isChartOrientHorz());
+    // going back to a vertical type clears the horizontal orientation again
+    graph.setGraphType(GraphConstants.BAR_VERT_CLUST);
+    assertFalse(p.isChartOrientHorz() || p.getJGraphType().isOrientHorz());
 
     // dual Y: the later series go on Y2
     graph.setGraphType(GraphConstants.LINE_VERT_ABS_2Y);
@@ -93,6 +122,13 @@
     // isSplitY is asked about the Perspective's current graph type. Split types also count as dual
     // Y.
     assertTrue(p.isSplitY(p.getGraphType()) && p.getJGraphType().isDualY());
+
+    // Back to a single-axis line type: no Y2 is left over, and both series return to Y1.
+    graph.setGraphType(GraphConstants.LINE_VERT_ABS);
+    gt = p.getJGraphType();
+    assertFalse(gt.isDualY() || gt.getAxisDescriptor().hasY2() || p.isSplitY(p.getGraphType()) || gt.isRiserBar());
+    assertEquals(0, p.getAxisAssignment(0));
+    assertEquals(0, p.getAxisAssignment(1));
   }
 
   @Test
@@ -119,6 +155,11 @@
         .calcMissingData(new SeriesEnumerator(p, chart.m_Access, true), true);
     assertTrue(p.m_DataStorage.isMissingDataFilledIn(1, 1));
     assertEquals(4.0, chart.getDataValue(1, 1).m_fValue);
+    // Filling touches only the gap: West's Jan and Mar and East's Feb stay as read and unmarked.
+    assertFalse(p.m_DataStorage.isMissingDataFilledIn(1, 0) || p.m_DataStorage.isMissingDataFilledIn(0, 1));
+    assertEquals(2.0, chart.getDataValue(1, 0).m_fValue);
+    assertEquals(6.0, chart.getDataValue(1, 2).m_fValue);
+    assertEquals(3.0, chart.getDataValue(0, 1).m_fValue);
 
     // Overriding isDataRowShownAsASeries to false turns the columns into series. That gives 3
     // series (Jan, Feb, Mar) over 2 groups (East, West).
@@ -142,6 +183,35 @@
   }
 
   @Test
+  void aRunOfMissingValuesIsFilledAlongOneLine()
+  {
+    // columns Jan to Apr; East reads 1, 3, 5, 7 and West reads 2, missing, missing, 8
+    CommonGraph graph = new CommonGraph();
+    graph.setDataAccess(new LocalXMLDataSource(new Object[] {"Jan", "Feb", "Mar", "Apr"},
+        new Object[] {"East", "West"}, new Object[][] {{1, 2}, {3, null}, {5, null}, {7, 8}}));
+    Perspective p = graph.getPFJ();
+    JChart_2D_BLA chart = new JChart_2D_BLA();
+    chart.init(p);
+    assertEquals(2, chart.m_nSeries);
+    assertEquals(4, chart.m_nGroups);
+    assertFalse(chart.getDataValue(1, 1).m_bOK || chart.getDataValue(1, 2).m_bOK);
+
+    p.setIntegerProp(1, Attr.FillMissingData);
+    new MissingData(chart, p, chart.m_Access, p.m_DataStorage)
+        .calcMissingData(new SeriesEnumerator(p, chart.m_Access, true), true);
+    // West runs from 2 in Jan to 8 in Apr, rising 2 per month, so Feb becomes 4 and Mar 6.
+    assertTrue(p.m_DataStorage.isMissingDataFilledIn(1, 1) && p.m_DataStorage.isMissingDataFilledIn(1, 2));
+    assertEquals(4.0, chart.getDataValue(1, 1).m_fValue);
+    assertEquals(6.0, chart.getDataValue(1, 2).m_fValue);
+    // East had nothing missing and is left as it was.
+    for (int g = 0; g < 4; g++)
+    {
+      assertFalse(p.m_DataStorage.isMissingDataFilledIn(0, g));
+      assertEquals(1.0 + 2 * g, chart.getDataValue(0, g).m_fValue);
+    }
+  }
+
+  @Test
   void floatingRisersAreAsLongAsTheirValues() throws Exception
   {
     // Tea is the invisible base; Coffee (-8) and Cocoa (15) each start on it
@@ -158,7 +228,7 @@
     int x = vc.virtToDestX(chart.m_rClip.x + chart.m_rClip.width / 2);
     // at maps a data value through the Y1 axis to a virtual y, converts it to a pixel row, and
     // returns the image colour there on column x.
-    DoubleToIntFunction at = v -> image.getRGB(x, vc.virtToDestY((int) chart.m_Y1Axis.getValueCoord(v)));
+    DoubleToIntFunction at = v -> colourAt(image, vc, chart, x, v);
     int coffee = p.getFillColor(p.getSeries(1)).getRGB();
     int cocoa = p.getFillColor(p.getSeries(2)).getRGB();
     // Coffee runs from 30 down to 22, Cocoa from 30 up to 45
@@ -168,6 +238,9 @@
     // show that riser's colour.
     assertNotEquals(coffee, at.applyAsInt(21));
     assertNotEquals(cocoa, at.applyAsInt(46));
+    // 15 lies inside Tea's invisible base from 0 to 30, where neither visible riser reaches.
+    assertNotEquals(coffee, at.applyAsInt(15));
+    assertNotEquals(cocoa, at.applyAsInt(15));
 
     // a label at the base (position 5) of a riser from 0 up to 100, 20 of its 40, sits at 50
     DataTextPosition base = new DataTextPosition(5, GraphConstants.BAR_VERT_FLOAT_STACK, null, 0, new Point(0, 100),
@@ -181,27 +254,48 @@
     CommonGraph graph = new CommonGraph();
     graph.setDataAccess(data());
     // The area covers values 1 to 5 on Y1 and is drawn in front of the data.
-    ReferenceObject area = graph.createReferenceObject();
-    area.setType(BaseGraphComponent.RO_AREA);
-    area.setLocation(BaseGraphComponent.RO_FRONT);
-    area.setLowValue(1.0);
-    area.setHighValue(5.0);
-    SFX sfx = area.getSFX();
-    sfx.setFillType(IdentObj.FT_GRADIENT);
-    sfx.setGradientNumStops(2);
-    sfx.setGradientStopColor(Color.RED, 0);
-    sfx.setGradientStopColor(Color.BLUE, 1);
-    sfx.setGradientDirection(IdentObj.GD_RIGHT);
+    addGradientArea(graph, Color.RED, Color.BLUE);
     BufferedImage image = png(graph);
     VC vc = graph.getPFJ().getVC();
     JChart_2D_BLA chart = (JChart_2D_BLA) graph.getPFJ().getGraphObject();
     Rectangle r = vc.virtToDest(chart.m_rClip);
-    // Value 3 lies inside the 1..5 band, so this row crosses the filled area.
-    int y = vc.virtToDestY((int) chart.m_Y1Axis.getValueCoord(3.0));
-    // red at the left of the frame, blue at its right
-    Color left = new Color(image.getRGB(r.x + 2, y));
-    Color right = new Color(image.getRGB(r.x + r.width - 3, y));
-    // The loose bounds (>200, <50) allow for the gradient blending a little even at its ends.
-    assertTrue(left.getRed() > 200 && left.getBlue() < 50 && right.getBlue() > 200 && right.getRed() < 50);
+    // Values 1.5, 3 and 4.5 lie inside the 1..5 band, so each of these rows crosses the filled area:
+    // red at the left of the frame, blue at its right.
+    for (double v : new double[] {1.5, 3.0, 4.5})
+    {
+      Color left = new Color(colourAt(image, vc, chart, r.x + 2, v));
+      Color right = new Color(colourAt(image, vc, chart, r.x + r.width - 3, v));
+      // The loose bounds (>200, <50) allow for the gradient blending a little even at its ends.
+      assertTrue(left.getRed() > 200 && left.getBlue() < 50 && right.getBlue() > 200 && right.getRed() < 50);
+    }
+    // Between the ends, the red only falls and the blue only rises from left to right.
+    int red = 255;
+    int blue = 0;
+    for (int i = 0; i <= 4; i++)
+    {
+      Color c = new Color(colourAt(image, vc, chart, r.x + 2 + (r.width - 5) * i / 4, 3.0));
+      assertTrue(c.getRed() <= red && c.getBlue() >= blue);
+      red = c.getRed();
+      blue = c.getBlue();
+    }
+    // 5.5 lies above the band, and no Jan riser reaches it, so the frame's left shows no gradient red.
+    Color above = new Color(colourAt(image, vc, chart, r.x + 2, 5.5));
+    assertFalse(above.getRed() > 200 && above.getBlue() < 50);
+  }
+
+  @Test
+  void theGradientFollowsTheOrderOfItsStops() throws Exception
+  {
+    CommonGraph graph = new CommonGraph();
+    graph.setDataAccess(data());
+    // The same area with its stops swapped: blue at the left of the frame, red at its right.
+    addGradientArea(graph, Color.BLUE, Color.RED);
+    BufferedImage image = png(graph);
+    VC vc = graph.getPFJ().getVC();
+    JChart_2D_BLA chart = (JChart_2D_BLA) graph.getPFJ().getGraphObject();
+    Rectangle r = vc.virtToDest(chart.m_rClip);
+    Color left = new Color(colourAt(image, vc, chart, r.x + 2, 3.0));
+    Color right = new Color(colourAt(image, vc, chart, r.x + r.width - 3, 3.0));
+    assertTrue(left.getBlue() > 200 && left.getRed() < 50 && right.getRed() > 200 && right.getBlue() < 50);
   }
 }
